The deposit tests stop short where an amount is refused or a refresh fails. An amount over the maximum is only checked for its limit message, not for being unable to continue. Nothing checks that a refused amount can be corrected, or that a shown total disappears when an amount over the maximum replaces it. The failed-refresh test promises another try but never makes one. Please cover these cases, so that a user who gets stuck, or who continues with an amount the screen has refused, shows up as a failing test. Keep every existing check.

The limits test treats its two halves differently. For "20" it waits for "50.00", presses the button that goes on, lets the screen settle and asserts that the reference code screen's text is absent. For "25000" it waits for "20,000.00", checks that "50.00" is gone, and ends there. A screen that shows the maximum but still lets the payment through would pass. The doc comment has the same gap, because it says that only an amount under the minimum can't continue.

The refresh test has a similar hole. Its name and comment say that a failed refresh can be tried again, but it presses the button once. It then checks that the button is disabled, waits until it is enabled and checks that the status text and the code are still there. An enabled button is a hint that another try works, not proof of it. A handler that runs only once, or state that is not reset properly after the first failure, would go unnoticed.

The three lines that press the button and look for the code screen are what I need again, so I move them unchanged into a private helper, `assertCannotContinue`, next to the helper that opens the deposit screen. The "20" case calls it where those lines stand today and so keeps its check. The `waitFor { true }` in the middle has to come along: it probably gives the screen a chance to process the click, and without it the absence check could pass simply because it runs too early.

With the helper in place, the "25000" case needs one more call at its end. Take a screen that shows "20,000.00" for 25000 but whose button still goes on to the code. Under the present lines the test passes, because "20,000.00" is there and "50.00" is not. Under the new lines the button is pressed and the assertion fails, with the screen's content as its message. The doc comment then has to say that neither amount can continue.

Refusing an amount is only half of what the user meets, so I want one test that goes from a refused amount to an accepted one. It types 25000, confirms that it can't continue, types 250 over it, waits for "253.75 EGP" and checks that "20,000.00" has gone. It then taps the button and waits for the same text whose absence the helper asserts. Using one text for both directions matters: if that text were wrong, the absence check would pass for no reason, and here the presence check would fail.

The opposite order deserves its own test. With 250 entered the screen shows "253.75 EGP", which I take to be the total including the fee. If 25000 then replaces it, the old total must not stay beside the limit message, and the button must not go on with the earlier amount. A screen that keeps its last valid amount after a refusal would pass every limits check today, since none of them starts from a valid amount. I keep this separate from the correction test so that a failure says which direction broke.

I considered testing the limits themselves, 50 and 20000 exactly. The messages give those numbers, but they don't tell me whether the bounds are inclusive, and that would have to be checked against the server's rules first. I also avoid asserting that "50.00" is absent while 250 is entered, because an amount printed as "250.00" contains that string and the assertion could fail on a correct screen. That is why the correction test starts from the maximum: "20,000.00" cannot be confused with anything that 250 or 253.75 would print.

For the refresh I repeat the whole round twice instead of adding a bare second click. Each round presses the button, checks that it is disabled, waits until it is enabled and checks that the status and the code are still there. The server stays stopped throughout, so the second attempt fails like the first and the expected results are the same. If the second press did nothing, the button would stay enabled and the disabled check would fail in that round. A refresh that succeeds after a failure would need the server to come back, and whether the test server supports that still has to be checked, so I leave it out.

Nothing outside the tests changes. Both new tests use only calls that the limits test already makes, plus `tap`, so no import is needed.

@@ -17,6 +17,13 @@
         tap(text(StringResourceSupplier(28).invoke()))
     }
 
+    /** Presses the button that goes on from the amount, and asserts that no reference code comes of it. */
+    private fun assertCannotContinue() {
+        activity.content.getRoot().click(text(StringResourceSupplier2(27).invoke()))
+        waitFor { true }
+        assertTrue(screen(), !screen().contains(text(StringResourceProvider4(17).invoke())))
+    }
+
     @Test
     fun aFawryPaymentGivesAReferenceCodeToPayWith() {
         openFawry()
@@ -34,18 +41,43 @@
         waitFor { screen().contains("[Personal details]") }
     }
 
-    /** An amount under the minimum shows the minimum and can't continue; one over the maximum shows the maximum. */
+    /** An amount under the minimum shows the minimum, one over the maximum shows the maximum; neither can continue. */
     @Test
     fun anAmountOutsideTheLimitsShowsTheLimit() {
         openFawry()
         waitFor { activity.content.getRoot().type("EGP", "20") }
         waitFor { screen().contains("50.00") }
-        activity.content.getRoot().click(text(StringResourceSupplier2(27).invoke()))
-        waitFor { true }
-        assertTrue(screen(), !screen().contains(text(StringResourceProvider4(17).invoke())))
+        assertCannotContinue()
         activity.content.getRoot().type("EGP", "25000")
         waitFor { screen().contains("20,000.00") }
         assertTrue(screen(), !screen().contains("50.00"))
+        assertCannotContinue()
+    }
+
+    /** A refused amount can be put right: one within the limits, typed over it, goes on to the reference code. */
+    @Test
+    fun aRefusedAmountCanBePutRight() {
+        openFawry()
+        waitFor { activity.content.getRoot().type("EGP", "25000") }
+        waitFor { screen().contains("20,000.00") }
+        assertCannotContinue()
+        activity.content.getRoot().type("EGP", "250")
+        waitFor { screen().contains("253.75 EGP") }
+        assertTrue(screen(), !screen().contains("20,000.00"))
+        tap(text(StringResourceSupplier2(27).invoke()))
+        waitFor { screen().contains(text(StringResourceProvider4(17).invoke())) }
+    }
+
+    /** A total goes away with its amount: typing one over the maximum in its place leaves nothing to continue with. */
+    @Test
+    fun aTotalDoesNotOutliveItsAmount() {
+        openFawry()
+        waitFor { activity.content.getRoot().type("EGP", "250") }
+        waitFor { screen().contains("253.75 EGP") }
+        activity.content.getRoot().type("EGP", "25000")
+        waitFor { screen().contains("20,000.00") }
+        assertTrue(screen(), !screen().contains("253.75 EGP"))
+        assertCannotContinue()
     }
 
     /** Without the server's limits no amount can go on: the notice says Fawry is unavailable. */
@@ -70,9 +102,11 @@
         fun refreshButton() = generateSequence(activity.content.getRoot().findByText(text(StringResourceFactory9(9).invoke())).first()) { it.parent }
             .first { it.kind == "button" }
         server.stop()
-        refreshButton().clickHandler().invoke()
-        assertTrue(screen(), !refreshButton().enabled)
-        waitFor { refreshButton().enabled }
-        assertTrue(screen(), screen().contains(waiting) && screen().contains(code))
+        repeat(2) {
+            refreshButton().clickHandler().invoke()
+            assertTrue(screen(), !refreshButton().enabled)
+            waitFor { refreshButton().enabled }
+            assertTrue(screen(), screen().contains(waiting) && screen().contains(code))
+        }
     }
 }
